A result SMS whose subject list holds a single stray field, such as one with no colon or with an empty code or grade, currently makes the whole parse fail: the user gets "Something went wrong" and sees no subjects, even though the other code:grade pairs were readable. Such broken fields should be skipped while every valid subject is still listed. This should hold in all three message layouts.

breakDownResult splits the SMS into fields and then loops over the code:grade fields. Each layout's loop splits one field on ":" and reads sub[1] straight away. In layout one it reads it to strip dots, in layout two the same, and in the semicolon layout it reads it when building the SubjectClass. A field like "Extra" splits into a one-element array, and "109:" also gives one element because split drops trailing empty strings. Either way sub[1] throws ArrayIndexOutOfBoundsException. The catch shows the toast, and resultAdapter.notifyDataSetChanged is never reached. Any rows already appended stay unrefreshed, so one bad field hides every subject. A field like ":A" does not throw, but it adds a row with an empty code and looks that empty code up in SubjectCodeDbHelper.

I want one rule shared by the three loops. A field counts as a subject only if the split gives at least two parts and neither the code nor the grade is blank after trimming. I put that test in a small static helper next to breakDownResult. Each loop calls it right after the split and continues past any field that fails. I considered wrapping each iteration in its own try/catch, but that would also swallow real errors from the database lookup. Trimming codes and grades before use would change lookups for valid input. So I leave the stored values exactly as they are and only decide whether to keep the field.

Missing header fields stay as they are. In layout one a short message still fails on partPSC[4]. Layout two can still fail on partComa[3], and the semicolon layout on part[4]. Those throws keep the toast and the current partial state. The comment at the top of the try names the colon case as a throw, so it has to be rewritten to say that malformed pairs are now skipped and only missing header fields still end in the toast. A field like "109:A:B" still passes with grade "A", just as today. In layout one the q-code rule and the dot stripping run after the guard, unchanged.

Take a layout one message whose fields from 5 on are "101:A+", " 102:A." and " Extra". Today the first two rows are appended, then " Extra".split(":") has length 1 and sub[1] throws. The user sees the toast and no subject cards, because notifyDataSetChanged never runs. With the guard, " Extra" is skipped. The list holds two rows with grades "A+" and "A", and the adapter is notified. In the semicolon layout, a field list "101:A+,:B" today adds a row with code "" and grade "B". With the guard that field is dropped and only code "101" remains.

A test should feed each layout a message with one field missing its colon between valid pairs. It should then check that the subjects list holds exactly the valid pairs in order. Another case should cover a blank code such as ":A" and a blank grade such as "109: ", and check that neither produces a row.

@@ -104,11 +104,20 @@
     }
 
 
+    /**
+     * True when a code:grade field split on ":" has a non-blank code before the colon and a
+     * non-blank grade after it.
+     */
+    private static boolean isSubjectPair(String[] sub) {
+        return sub.length >= 2 && !sub[0].trim().isEmpty() && !sub[1].trim().isEmpty();
+    }
+
     // Parses the result SMS text into student details and per-subject grades.
     private void breakDownResult() {
-         // A missing field, or a code:grade pair without a colon, throws an index exception that
-         // is caught below as a toast. Header fields set before the throw stay shown, and rows
-         // already appended are not refreshed.
+         // A missing header field throws an index exception that is caught below as a toast.
+         // Header fields set before the throw stay shown, and rows already appended are not
+         // refreshed. A code:grade field without a colon, or with a blank code or grade, is
+         // skipped so the remaining subjects are still listed.
          try {
              // "sorry" or "absent" in any case anywhere in the text ends parsing at once, with a
              // toast, the heading set to ABSENT and no subject rows.
@@ -145,6 +154,10 @@
                 gpa.setText(partPSC[4].trim().toUpperCase());
                 for (int i=5;i<partPSC.length;i++) {
                     String[] sub = partPSC[i].split(":");
+                    // A malformed field is skipped instead of ending the whole parse.
+                    if (!isSubjectPair(sub)) {
+                        continue;
+                    }
                     // All dots are stripped from the grade, so a field "109:A." gives code "109"
                     // and grade "A".
                     if (sub[1].contains(".")) {
@@ -175,6 +188,9 @@
                     partComa[3]=partComa[3].trim();
                     for (int i = 3; i < partComa.length; i++) {
                         String[] sub = partComa[i].split(":");
+                        if (!isSubjectPair(sub)) {
+                            continue;
+                        }
                         if (sub[1].contains(".")) {
                             sub[1] = sub[1].replace(".", "");
                         }
@@ -199,6 +215,9 @@
                         resPerSub[0]=resPerSub[0].trim();
                         for (int i = 0; i < resPerSub.length; i++) {
                             String[] sub = resPerSub[i].split(":");
+                            if (!isSubjectPair(sub)) {
+                                continue;
+                            }
                             String subject = subjectCodeDbHelper.getSubject(sub[0], Utils.EXAM_NAME);
                             subjects.add(new SubjectClass(subject, sub[0], sub[1]));
 
